The group detail bean only stores the member list and the group type, so every screen that wants to know how full a group is works it out for itself, typically by comparing the group type with the size of the member list. There is also no way to add a member to the bean: adding to the list the getter returns is silently lost when no list has been set. The bean should answer how many members a group has, how many places are still open and whether it is full, and it should accept a new member while places remain.

The bean is a plain holder. Among its fields, `groupType` is an int, `memberList` is a list of `MemberListBean`, and `getMemberList` hands back the stored list or, when none is set, a fresh empty `ArrayList` that is never kept. The inline comment there says so plainly: adding to that temporary list leaves the bean unchanged, and `setMemberList` is the only way to keep items. There is nothing else in the class that relates members to the group's size.

Callers fill that gap themselves. The presenter decides whether a group is complete by evaluating `groupDetailBean.getGroupType() == groupDetailBean.getMemberList().size()`, and it separately turns the list size into text for display. So the group type is already treated as the number of members the group needs, but the bean itself never says so. Each screen that wants the same answer has to repeat the comparison, and the exact equality means a list that somehow holds more entries than the group type would read as "not complete".

The missing pieces are small and belong to this class: the current member count, the number of open places, whether the group is full, and a way to add one member that actually sticks. All of them depend only on `groupType` and `memberList`, which the bean owns, so putting them here removes repeated arithmetic from the views without touching what any caller gets today.

I want the capacity rule written down once. `groupType` is a primitive int, so a response that never sends it leaves it at 0. A group of zero places makes no sense, so I treat any value of 0 or below as "capacity unknown" and expose that as `hasKnownCapacity()`, true only when `groupType > 0`. The other helpers branch on it rather than producing odd numbers from a zero or negative size.

`getMemberCount()` returns `memberList == null ? 0 : memberList.size()`. It reads the field directly instead of calling `getMemberList()`, so it does not allocate a throwaway list just to ask its size; the result is the same either way. It sits right after `getMemberList`, where a reader looking for the size will find it.

`getRemainingMemberCount()` returns -1 when the capacity is unknown and otherwise `Math.max(0, groupType - getMemberCount())`. I considered returning 0 for an unknown capacity, but then a view would show "no places left" next to `isFull()` being false, which contradicts itself. -1 is an explicit "cannot say" that a caller can test. Clamping at 0 keeps an overfilled list from producing a negative count of open places.

`isFull()` is `hasKnownCapacity() && getMemberCount() >= groupType`. I use `>=` rather than the presenter's `==`, so a list longer than the group type still counts as full. That is a deliberate difference from the comparison the presenter does inline, but the presenter keeps its own expression and is not affected; it can switch to the helper later if the broader reading is wanted. With an unknown capacity a group is never reported full, which matches the -1 from the remaining count.

For adding, I considered changing `getMemberList` to store the empty list it creates, which would make adding through the getter work. That changes the getter's documented behaviour and makes a read allocate and mutate state, so I keep the getter exactly as it is and add `addMember(MemberListBean member)` after `setMemberList`. It returns false for a null member or when `isFull()` is true, creates and stores a new `ArrayList<MemberListBean>` when no list is set, appends the member and returns true. Using the explicit type argument matches how the file already builds its empty list.

The boolean return is the "option" part: callers learn whether the member was taken without having to check fullness first, and a full group refuses further members instead of silently growing past its size. When the capacity is unknown there is no limit to enforce, so the member is accepted; refusing everything in that case would make the method useless for beans whose type is not yet known.

There is one sharp edge I have to document rather than hide. `setMemberList` stores the caller's list by reference, so `addMember` appends to that same list object. If the list came from somewhere that hands out an unmodifiable list, the add throws `UnsupportedOperationException`. I note on `addMember` and on the `memberList` field that the list is shared and must be modifiable for adding to work; copying inside `setMemberList` would change what existing callers observe, so I leave the setter's body alone.

The comments need to keep up. The class header currently lists only the null-replacing getters; it should also say that the group type doubles as the required member count and that the helpers and `addMember` derive from it. The `groupType` field and `setGroupType` get short javadoc noting that the value is used as the capacity. The inline comment in `getMemberList` ends with "Use setMemberList to keep items", which is no longer the whole story, so it becomes "Use setMemberList or addMember to keep items".

Working through examples: with `groupType` 3 and two members, `getMemberCount()` is 2, `getRemainingMemberCount()` is 1 and `isFull()` is false, which agrees with the presenter's `3 == 2` being false. `addMember(m)` returns true, the count becomes 3, the remaining count 0, and `isFull()` true; a second `addMember` returns false and the list stays at 3. Today going from two to three members means adding to the stored list that `getMemberList` returns, or building a new list and passing it to `setMemberList`.

With no member list set and `groupType` 2, `getMemberCount()` is 0 and `getRemainingMemberCount()` is 2; `getMemberList()` still returns a fresh empty list every time, exactly as now. After `addMember(m)`, `getMemberList()` returns the stored list containing `m`, whereas today `getMemberList().add(m)` would leave the bean with no list. With `groupType` 0, `hasKnownCapacity()` is false, the remaining count is -1, `isFull()` is false and `addMember` accepts members without limit.

Nothing that callers use changes: every existing getter and setter keeps its signature and result, `getMemberList` still substitutes an empty list for null without storing it, and no field names or types move, so whatever maps the response into this bean sees the same properties. A test should pin the count with a null and a non-null list, the remaining count for a known size, an overfilled list and an unknown size, `isFull` at the exact boundary and past it, `addMember` storing a new list when none was set, refusing a null member and refusing when full, and the unchanged behaviour of `getMemberList` when the list is null.

@@ -4,6 +4,10 @@
  * and a role. Most getters hand back the stored values. getMemberList and
  * getWaitEffectiveTimeSeconds replace null with an empty list or string, so views can iterate or
  * show text without checks.
+ *
+ * The group type doubles as the number of members the group needs. getMemberCount,
+ * getRemainingMemberCount and isFull derive the group's fill state from it and the member list,
+ * and addMember appends a member while places remain.
  */
 package com.bp.cn.bean;
 
@@ -23,9 +27,17 @@
     private String formedTime;
     private String groupId;
     private int groupStatus;
+    /**
+     * Also the number of members the group needs. A value of 0 or below means the capacity is
+     * unknown; see hasKnownCapacity.
+     */
     private int groupType;
     private String groupTypeDesc;
     private String id;
+    /**
+     * Stored by reference as passed to setMemberList; addMember appends to this same list, so it
+     * must be modifiable for adding to work.
+     */
     private List<MemberListBean> memberList;
     private String name;
     /**
@@ -75,6 +87,37 @@
         return groupType;
     }
 
+    /**
+     * Whether the group type gives a usable member capacity.
+     *
+     * @return true when groupType is greater than 0
+     */
+    public boolean hasKnownCapacity() {
+        return groupType > 0;
+    }
+
+    /**
+     * Number of places still open in the group.
+     *
+     * @return -1 when the capacity is unknown, otherwise the group type minus the member count,
+     *         never below 0
+     */
+    public int getRemainingMemberCount() {
+        if (!hasKnownCapacity()) {
+            return -1;
+        }
+        return Math.max(0, groupType - getMemberCount());
+    }
+
+    /**
+     * Whether the group has as many members as it needs, or more.
+     *
+     * @return false when the capacity is unknown
+     */
+    public boolean isFull() {
+        return hasKnownCapacity() && getMemberCount() >= groupType;
+    }
+
     public String getGroupTypeDesc() {
         return groupTypeDesc;
     }
@@ -85,8 +128,17 @@
 
     public List<MemberListBean> getMemberList() {
         // When no list is set, a fresh empty ArrayList is returned on each call and is not stored,
-        // so adding to it leaves the bean unchanged. Use setMemberList to keep items.
+        // so adding to it leaves the bean unchanged. Use setMemberList or addMember to keep items.
         return memberList == null ? new ArrayList<MemberListBean>() : memberList;
+    }
+
+    /**
+     * Number of members currently in the group.
+     *
+     * @return 0 when no member list is set
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
     }
 
     public String getName() {
@@ -141,6 +193,10 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Sets the group type, which is also the member capacity used by isFull,
+     * getRemainingMemberCount and addMember.
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -157,6 +213,25 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Appends a member while the group still has open places. When no member list is set, a new
+     * list is created and stored. The member is added to the list passed to setMemberList, so that
+     * list must be modifiable.
+     *
+     * @param member the member to add
+     * @return true if the member was added; false if it is null or the group is already full
+     */
+    public boolean addMember(MemberListBean member) {
+        if (member == null || isFull()) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<MemberListBean>();
+        }
+        memberList.add(member);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
